A bank card built from a JSONObject never carries its mobile number, quick-payment limit, quick-payment flag or quick-payment description, even when the JSON contains them. Screens then treat the card as having no phone and no quick payment. Please fill these four from the JSON, accepting either PascalCase or lowerCamel keys, and keep today's null or false when the JSON says nothing about them.

The class declares MobileTel, FastAvaVol, IsPayPlus and PayPlusDesc as plain fields with no annotation, so Gson can bind them under exactly those names. The JSONObject constructor finishes with the tip and channel fields and TradeFlow, and never assigns these four. A card built that way keeps the Java defaults: null for the three strings, false for the flag. This matters to callers: one screen picks its wording by whether getMobileTel is empty, and the purchase code branches on isPayPlus. Both can take the wrong path for a card whose JSON had the right data.

The smallest fix is to read the four values at the end of the constructor. Asking callers to use the setters after construction would spread key names over the program and be easy to forget. Sending the object through Gson instead would replace the whole constructor and could alter other fields, so I leave that alone. I also accept a lowerCamel spelling, because JSON handed over inside the app probably uses it: the native bridge already reads accountNo in that form.

The plain optString used for TradeFlow yields an empty string when the key is missing. For these three strings that would turn today's null into "", and a caller that compares with null would notice. So the strings go through a small private helper that returns the PascalCase value when it has text, otherwise the lowerCamel value, and null when the second key is absent or holds a JSON null. The isNull check also matters because Android's optString can render a JSON null as the text "null", which would look like a real phone number. The flag needs no helper: optBoolean takes a default, and that default can be the lowerCamel lookup, which is itself false when absent.

Take {"MobileTel":"13800000000","IsPayPlus":true}. At present getMobileTel gives null and isPayPlus gives false; afterwards they give "13800000000" and true, while getFastAvaVol and getPayPlusDesc remain null. With {"mobileTel":"13800000000","MobileTel":""} the number is found through the second key, where today the result is null. If both flag spellings are present and disagree, the PascalCase one wins, so an explicit IsPayPlus of false is not overridden by isPayPlus of true.

Tests should pin down each of the four values under both spellings, an object with none of the keys, a JSON null for MobileTel, and the disagreeing flags. No field is added or renamed, so Gson binding is untouched. I also put a short comment at the field declarations, since their names double as JSON keys and a rename there would quietly break the Gson path. The visible consequence is intended: cards whose JSON says they support quick payment now report it, so the purchase flow for such cards deserves a check.

@@ -57,6 +57,9 @@
     private boolean bEnableTips = false;
     @SerializedName("Tips")
     private String tips;
+    // The four fields below carry no annotation, so Gson binds them by these exact names. The JSON
+    // constructor reads the same keys, and also their lowerCamel spelling. Without a value in the
+    // JSON the strings stay null and the flag stays false.
     private String MobileTel;// 手机号
     private String FastAvaVol;// 快捷额度
     private boolean IsPayPlus; // 是否支持快捷
@@ -169,6 +172,28 @@
         ChannelTips = json.optString("ChannelTips");
         // The explicit "" default spells out what a missing TradeFlow key yields.
         TradeFlow = json.optString("TradeFlow","");
+
+        MobileTel = optStringOrNull(json, "MobileTel", "mobileTel");
+        FastAvaVol = optStringOrNull(json, "FastAvaVol", "fastAvaVol");
+        // The lowerCamel flag only counts when the PascalCase one gives no boolean.
+        IsPayPlus = json.optBoolean("IsPayPlus", json.optBoolean("isPayPlus"));
+        PayPlusDesc = optStringOrNull(json, "PayPlusDesc", "payPlusDesc");
+    }
+
+    /**
+     * Reads an optional text value, trying fallbackKey when key is absent, null or empty.
+     *
+     * @return the text, or null when key has no text and fallbackKey is absent or null
+     */
+    private static String optStringOrNull(JSONObject json, String key, String fallbackKey) {
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (!json.isNull(key)) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return json.isNull(fallbackKey) ? null : json.optString(fallbackKey);
     }
 
 
